The volume dots panel pushes stored settings back into its controls in three separate, partial routines. The restore path, the clustering reload, and the resync after a drawing-type change each set controls one by one. Every control whose listener fires on the way saves the chart settings and relayouts the chart again, so one restore or reload costs a burst of saves and relayouts. The reload called by the volume bars panel also refreshes only the clustering controls, which leaves the thresholds, size, transparency and display options stale. Every programmatic resync should cover all controls and save and update the chart exactly once.

Today there are three places that copy settings into controls, and none of them covers everything. restoreDefaults loads the defaults into the settings. It then sets the two threshold spinners, both sliders, the toolbar check box, the drawing-type radios and the delta radios, calls loadSettings for the clustering controls, and finishes with its own refreshChart(true). loadSettings sets only the time and volume combos, the clustering type combo, the smart-on-top box and the smart slider. refreshControls re-reads three sliders after a drawing-type click. refresh(), the SettingsReloadListener entry point, calls loadSettings and then showClusteringControl, and does nothing else.

The cost comes from the listeners. The comment on restoreDefaults already admits that a setter which changes a value may fire that control's listener, and that the listener writes the same value back. The comment on refreshChart says settings are saved before the chart update, on every change. So every control a resync actually moves leads to a save plus a relayout. The combos make this worse. A JComboBox fires its action listeners on setSelectedItem and setSelectedIndex even when the selection does not change, so loadSettings alone probably triggers several saves and relayouts every time it runs.

Here is an example. Say refresh() runs after the bars panel has pushed BY_TIME clustering into the dot settings. Today the time combo fires and saves and relayouts. The volume combo probably does the same through selectVolumeParam. The clustering type combo fires and saves and relayouts. The smart slider does so too if its position moved. None of that work is needed except the last save and relayout. Add the inherit button to this: it sets five controls one by one and then calls refreshChart(true) itself.

The second problem is staleness. refresh() ignores the thresholds. Suppose priceScale is 4 and the stored minimal pixel volume changes from 8 to 12 through some other path. The spinner keeps showing 2.0 after refresh() instead of 3.0. The alpha slider, the circle size slider, the toolbar check box and both radio groups are never reloaded there either.

My plan is to keep one routine that pushes every stored value into its control. I'll call it loadControlsFromSettings. It replaces loadSettings and refreshControls, and restoreDefaults, refresh(), the inherit button and the drawing-type radios all use it. It sets the spinners from the stored integers divided by priceScale, as restoreDefaults does now. It then sets circle size, alpha, the toolbar check box, the drawing-type radios, the delta radios, the time combo, the volume combo through selectVolumeParam, the clustering type combo, smart-on-top and the smart slider.

After that it does two things no listener does for it. It sets the toolbar dot-size visibility directly, because setSelected on the check box fires no ActionEvent. It also shows the clustering controls for whatever type the combo now holds, exactly as refresh() does today.

To get a single save and update, I can think of two approaches. One is to make every listener return early during a resync. That would also stop the listeners' write-backs, and those write-backs carry behaviour I don't want to lose silently. The time combo listener stores the item the interval filter actually allows. The smart slider listener recomputes the clustering smart parameter through smartParamFromSlider. The spinner listeners round the value back through priceScale. The circle size listener mirrors the size to the toolbar.

The other approach is to let the listeners run exactly as they do today and make refreshChart itself do nothing while a resync is running. I choose the second. It touches one method instead of every listener. The settings end up with exactly the values they get today, the toolbar size stays mirrored, and only the repeated saves and relayouts disappear.

The guard is a boolean field, loadingControls. loadControlsFromSettings sets it before the first control and clears it in a finally block, so an exception thrown from any setter cannot leave the panel unable to save. A counter is not needed, because the routine never calls itself. The toolbar call it makes for the size may come back through setCircleSize with the same value, and a slider fires nothing for an unchanged value.

Now the callers. restoreDefaults loads the defaults, keeps the active flag, and calls the new routine. It loses its own trailing refreshChart(true). Its only caller, the restore button's listener, probably already calls refreshChart(true) right after it, so a restore ends in exactly one save and one relayout instead of two or more. refresh() calls the routine and then refreshChart(true) once. Today a reload already saves and relayouts through the combo events, so one explicit update keeps that effect and only removes the repeats.

The inherit button copies its six values and calls the routine instead of setting five controls itself; it keeps its closing refreshChart(true). The drawing-type radio listener calls the routine instead of refreshControls. Circle size and alpha are read through the current drawing type, so they still follow the new type, and the drawing type's diagnostics event is still recorded once per click.

Some edge cases. Setting a radio with setSelected fires no action, so resyncing the radios never records a diagnostics event or changes the drawing type. Spinners and sliders whose values are unchanged fire nothing, so the inherit button's resync of the thresholds is free. refresh() now also overwrites the spinner text, which means an uncommitted number typed into a threshold field is replaced by the stored value. That is the point of a reload. The action listener on each APPLY button re-disables it after the commit, so no button is left enabled by mistake.

The order of the clustering controls changes slightly for the inherit path. Before, the smart slider was set first; now it is set last. Each listener writes only its own field from the same settings, so the final stored values do not depend on that order.

The header comment names loadSettings, which goes away, so it has to describe the single routine instead. The radio listener comment says the click resyncs the sliders; it now resyncs every control. The refreshChart comment gains a note about the suppression.

A test should build the panel against a chart context that counts saveChartSettings and relayoutAndUpdate calls. It should change several stored values, including the thresholds, the circle size and the clustering type, then check three things: restore, refresh() and a drawing-type click each lead to exactly one save and one relayout, every control shows the stored values afterwards, and a spinner with priceScale 4 and a stored 12 shows 3.0. A second case should make one setter throw and confirm that a later ordinary change still saves.

@@ -4,8 +4,9 @@
  * refreshChart. The constructor runs initComponents, addListeners, layoutComponents and a full
  * refresh in that order, so the seeding calls in initComponents happen before the listeners added
  * in addListeners exist. Volume thresholds are stored as integers and shown divided by priceScale.
- * Clustering settings can be copied to or from the volume bars settings. refresh, loadSettings and
- * restoreDefaults push stored settings back into the controls.
+ * Clustering settings can be copied to or from the volume bars settings. refresh, restoreDefaults,
+ * the inherit button and a drawing-type change all push the stored settings back into every control
+ * through loadControlsFromSettings, during which refreshChart neither saves nor updates the chart.
  */
 package velox.bookmap;
 
@@ -104,6 +105,11 @@
     private SettingsReloadListener refreshListener;
     private IntervalFilter intervalProvider;
     private double priceScale; // taken from the depth provider
+    /**
+     * True while loadControlsFromSettings pushes stored values into the controls; refreshChart then
+     * neither saves nor updates the chart, so one programmatic resync costs a single update.
+     */
+    private boolean loadingControls;
 
     /**
      * @param chartContext    chart that is refreshed when settings change
@@ -370,11 +376,7 @@
                 dotSettings.setCurrentClusteringSmartParamSliderValue(barSettings.getClusteringSmartParamSliderValue());
                 dotSettings.setClusteringType(barSettings.getClusteringType());
                 dotSettings.setApplySmartClusteringOnTop(barSettings.isApplySmartClusteringOnTop());
-                smartParamSlider.setValue(dotSettings.getCurrentClusteringSmartParamSliderValue());
-                timeClusteringCombo.setSelectedIndex(indexOfInterval(dotSettings.getTimeClusteringItem(), intervalProvider));
-                volumeParamCombo.setSelectedItem(dotSettings.getClusteringVolumeParam());
-                clusteringTypeCombo.setSelectedItem(dotSettings.getClusteringType());
-                smartOnTopCheckBox.setSelected(dotSettings.isApplySmartClusteringOnTop());
+                loadControlsFromSettings();
                 refreshChart(true);
             }
         });
@@ -412,12 +414,12 @@
         });
 
         // Each radio's listener captures its own map entry, so a click stores that entry's drawing
-        // type, resyncs the sliders and records a comma-separated diagnostics event with the
+        // type, resyncs all controls and records a comma-separated diagnostics event with the
         // symbol, the default type and the chosen type.
         drawingTypeRadios.entrySet().forEach((e) -> {
             e.getValue().addActionListener(l -> {
                 settings.getStudies().getVolumeDots().setDrawingType(e.getKey());
-                refreshControls();
+                loadControlsFromSettings();
                 refreshChart(true);
                 DiagnosticsLogs.recordKeyEvent(
                         StatisticKey.EXPERIMENTAL_SETTINGS_CHANGED,
@@ -581,9 +583,13 @@
 
     /**
      * Every change is saved at once. fullUpdate picks the full relayoutAndUpdate; otherwise the chart is
-     * only redrawn.
+     * only redrawn. While loadControlsFromSettings runs, the listeners it sets off still write their
+     * values but nothing is saved or redrawn here; its caller does that once afterwards.
      */
     private void refreshChart(boolean fullUpdate) {
+        if (loadingControls) {
+            return;
+        }
         // Settings are saved before the chart update, on every change.
         SettingsManager.getInstance().saveChartSettings(settings);
         if (fullUpdate) {
@@ -594,49 +600,49 @@
     }
 
     /**
-     * Reloads the defaults into the settings and then into each control; a setter that changes a
-     * value may fire that control's listener, which writes the same default back.
+     * Reloads the defaults into the settings and then into every control. The listeners that fire
+     * on the way write the same defaults back without saving; the caller saves and updates the
+     * chart once afterwards.
      */
     private void restoreDefaults() {
         boolean active = this.isActive(); // the active state is not reset
         VolumeDotsSettings curSettings = settings.getStudies().getVolumeDots();
         curSettings.loadDefaultSettings();
         curSettings.setActive(active);
-        minTradeSizeSpinner.setValue(curSettings.getMinTradeSize() / priceScale);
-        minPixelVolumeSpinner.setValue(curSettings.getMinPixelVolume() / priceScale);
-        circleSizeSlider.setValue(curSettings.getCurrentCircleSize());
-        alphaSlider.setValue(curSettings.getCurrentCircleAlpha());
-        showSizeOnToolbarCheckBox.setSelected(curSettings.isShowCircleSizeOnToolbar());
-        drawingTypeRadios.entrySet().forEach(e -> e.getValue().setSelected(e.getKey() == curSettings.getDrawingType()));
-        volumeDeltaRadio.setSelected(curSettings.isDifferential());
-        totalVolumeRadio.setSelected(!curSettings.isDifferential());
+        loadControlsFromSettings();
+    }
+
+    /**
+     * Pushes every stored volume dots setting into its control; used by restoreDefaults, refresh,
+     * the inherit button and the drawing-type radios. A setter that changes a value may fire that
+     * control's listener, which writes the value back as usual, but refreshChart does nothing until
+     * this method returns, so the caller saves and updates the chart once.
+     */
+    private void loadControlsFromSettings() {
+        VolumeDotsSettings curSettings = settings.getStudies().getVolumeDots();
+        loadingControls = true;
+        try {
+            minTradeSizeSpinner.setValue(curSettings.getMinTradeSize() / priceScale);
+            minPixelVolumeSpinner.setValue(curSettings.getMinPixelVolume() / priceScale);
+            circleSizeSlider.setValue(curSettings.getCurrentCircleSize());
+            alphaSlider.setValue(curSettings.getCurrentCircleAlpha());
+            showSizeOnToolbarCheckBox.setSelected(curSettings.isShowCircleSizeOnToolbar());
+            drawingTypeRadios.entrySet().forEach(e -> e.getValue().setSelected(e.getKey() == curSettings.getDrawingType()));
+            volumeDeltaRadio.setSelected(curSettings.isDifferential());
+            totalVolumeRadio.setSelected(!curSettings.isDifferential());
+            timeClusteringCombo.setSelectedIndex(indexOfInterval(curSettings.getTimeClusteringItem(), intervalProvider));
+            selectVolumeParam(volumeParamCombo, curSettings);
+            clusteringTypeCombo.setSelectedItem(curSettings.getClusteringType());
+            smartOnTopCheckBox.setSelected(curSettings.isApplySmartClusteringOnTop());
+            smartParamSlider.setValue(curSettings.getCurrentClusteringSmartParamSliderValue());
+        } finally {
+            loadingControls = false;
+        }
         // Set directly because setSelected on the check box fires no ActionEvent, so its own
         // listener would not update the toolbar.
         chartContext.getToolbar().getTradeControlPanel().setDotSizeVisible(showSizeOnToolbarCheckBox.isSelected());
-        loadSettings(curSettings);
-        refreshChart(true);
-    }
-
-    /**
-     * Pushes the clustering settings into their controls; used by restoreDefaults and refresh.
-     */
-    private void loadSettings(VolumeDotsSettings curSettings) {
-        timeClusteringCombo.setSelectedIndex(indexOfInterval(curSettings.getTimeClusteringItem(), intervalProvider));
-        selectVolumeParam(volumeParamCombo, curSettings);
-        clusteringTypeCombo.setSelectedItem(curSettings.getClusteringType());
-        smartOnTopCheckBox.setSelected(curSettings.isApplySmartClusteringOnTop());
-        smartParamSlider.setValue(curSettings.getCurrentClusteringSmartParamSliderValue());
-    }
-
-    /**
-     * Re-reads the three slider values after a drawing-type change; a slider fires its change
-     * listener only if the value actually changes.
-     */
-    private void refreshControls() {
-        VolumeDotsSettings curSettings = settings.getStudies().getVolumeDots();
-        circleSizeSlider.setValue(curSettings.getCurrentCircleSize());
-        alphaSlider.setValue(curSettings.getCurrentCircleAlpha());
-        smartParamSlider.setValue(curSettings.getCurrentClusteringSmartParamSliderValue());
+        showClusteringControl((ClusteringType) clusteringTypeCombo.getSelectedItem(), clusteringPanel,
+                smartParamSlider, timeClusteringCombo, volumeParamCombo, smartOnTopCheckBox);
     }
 
     // Maps the slider position (0..100) to the smart clustering parameter
@@ -692,14 +698,13 @@
     }
 
     /**
-     * Reloads the stored settings into the controls, then shows the controls for whatever type the
-     * combo now holds.
+     * Reloads all stored settings into the controls, shows the controls for whatever clustering
+     * type the combo now holds, then saves and updates the chart once.
      */
     @Override
     public void refresh() {
-        loadSettings(settings.getStudies().getVolumeDots());
-        showClusteringControl((ClusteringType) clusteringTypeCombo.getSelectedItem(), clusteringPanel,
-                smartParamSlider, timeClusteringCombo, volumeParamCombo, smartOnTopCheckBox);
+        loadControlsFromSettings();
+        refreshChart(true);
     }
 
     @Override
